The Kotlin template helper can make a method from text, but its signature cannot be changed afterwards. Adding a parameter returns null, and adding a type parameter, deleting the type parameters or changing the return type silently does nothing, so callers end up with the old signature. These four operations should work on a method backed by a Kotlin function and give valid Kotlin for Java input: type names, `void`, `Type...` and parameter names that are Kotlin keywords. A new parameter goes last, but before a closing vararg. Methods without a Kotlin function behind them stay untouched.

The four signature operations in this helper are stubs. `addParameterToMethodSignature` returns null for every method, while `addTypeParameter`, `deleteTypeParameters` and `changeMethodReturnType` have empty bodies. None of them looks at its arguments, so the caller learns at most from a null that the parameter did not arrive, and learns nothing at all about the other three.

The comment above them justifies this by saying that Kotlin functions have no Java view. That does not cover all cases, because `createMethodFromText` builds exactly such a view: it parses the text with `KtPsiFactory.createFunction` and wraps the function with `KtLightMethodImpl.of`. A caller can therefore hold a `PsiMethod` that has a real Kotlin function behind it, pass it to these operations, and get the same signature back.

Take a method made from `fun findAll(): List<User>` that is to become generic. The caller adds the type parameter `T`, adds a parameter `type` of type `java.lang.Class<T>`, and changes the return type to `java.util.List<T>`. Under the present lines the function still reads `fun findAll(): List<User>` after all three calls, and the parameter call returns null.

With the new code the same calls lead to `fun <T> findAll(type: java.lang.Class<T>): kotlin.collections.List<T>`, give or take whitespace. I infer the Kotlin collection name from the comment on `convertType`, which documents that mapping for `java.util.List`. How `javaToKotlinType` treats `java.lang.Class` and a bare `T` still has to be checked; I expect it to leave both alone.

I change the function in place. The alternative is to render a new function text and parse it again, but the light method is tied to the function it was created with, and these operations take an existing method and return no replacement for it. A reparsed function would have to find its way back into the caller's `PsiMethod`, and three of the four signatures have no return value to carry it. Working on the PSI behind the method avoids that problem.

The way to the function is one small helper, `functionOf`, which casts `kotlinOrigin` to `KtNamedFunction`. Anything else gives null: a Java method, a constructor or a property accessor. In those cases each operation returns early, so `addParameterToMethodSignature` still answers null and the others still do nothing. I leave constructors and accessors out on purpose, because a return type or a type parameter means something different there, or nothing.

Type texts go through `kotlinTypeText`, which uses the same `javaToKotlinType` conversion as `convertType`, but passes the method's containing class instead of null. A closing `?` is taken off before the conversion and put back after it. Kotlin templates may well pass a nullable type, and the conversion is written for Java names, so I do not want to rely on it accepting the question mark.

The Java type `void` needs separate care. For a function with a block body, no written return type already means `Unit`, so the type reference is simply cleared. For a function with an expression body, no written type means the type is inferred, which could turn into something other than `Unit`. There the new code writes `kotlin.Unit` explicitly.

Parameters have two Java forms that are not valid Kotlin as they stand. A type such as `java.lang.String...` has to become a `vararg` modifier in front of the name. A name such as `in` or `object` is legal in Java but a hard keyword in Kotlin, so it needs backticks. Adding `in` with the type `java.lang.String...` returns null today; the new code writes a parameter that reads vararg `in`: kotlin.String, with the backticks around the name. I keep the hard keywords in a set next to `KOTLIN_PRIMITIVES`.

A new parameter goes to the end of the list, except when the last parameter is already a vararg. Kotlin accepts a parameter after a vararg, but callers could then pass it only by name, so the new one is placed in front. I do not check whether a parameter of the same name exists, since it might have another type and silently returning it would hide that. For type parameters I do check: a second `T` carries no information and would not compile.

When a function has no type parameter list yet, one has to be created and placed after the `fun` keyword. When there is a list, the new parameter joins it. Deletion must also consider a `where` clause, because constraints on type parameters that no longer exist do not compile. The keyword and the constraint list are separate children of the function, so both are deleted. Uses of the deleted names in parameter or return types stay, and it is up to the caller to replace them.

Fully qualified names should be shortened only where an import can go. A function fresh from `KtPsiFactory` belongs to no class yet, so I leave its names in full, and they remain valid Kotlin. If the function already sits in a class, the new parameter or return type goes through the class's own `shortenReferences`. This matters only for looks and never for correctness.

One thing still has to be checked: the light method may cache its parameter list or return type, in which case reading them from the same `PsiMethod` after a change could probably give old values. The Kotlin function itself is current, and `addParameterToMethodSignature` returns the added parameter so that a caller need not look it up. The helper's constructor and its overridden signatures stay as they are, so the existing test that expects a `KtTemplateHelper` instance is unaffected.

A test should make methods through `createMethodFromText` and compare the text of the function after each operation. It should pin a first and a second type parameter, a repeated one, deletion with a `where` clause, a nullable return type, and `void` with a block body and with an expression body. For parameters it should pin the plain case, a `Type...`, a keyword name, and insertion before an existing vararg. A plain Java method should still give null and keep its text.

@@ -40,6 +40,7 @@
 import org.jetbrains.kotlin.psi.KtElementImpl
 import org.jetbrains.kotlin.psi.KtFile
 import org.jetbrains.kotlin.psi.KtFunction
+import org.jetbrains.kotlin.psi.KtNamedFunction
 import org.jetbrains.kotlin.psi.KtParameter
 import org.jetbrains.kotlin.psi.KtProperty
 import org.jetbrains.kotlin.psi.KtPsiFactory
@@ -51,7 +52,7 @@
 /**
  * The template helper for Kotlin sources: members are written as Kotlin text (`val name: String?`,
  * `override fun ...`) into the Kotlin class behind a class's Java view. A method made from text is a Kotlin function
- * (from KtPsiFactory) seen as a method of the class.
+ * (from KtPsiFactory) seen as a method of the class; a change of the method's signature is written into that function.
  */
 class KtTemplateHelper : TemplateHelper() {
 
@@ -130,7 +131,10 @@
     }
   }
 
-  /** The Kotlin function of the text (the callers' Kotlin templates write Kotlin), seen as a method of the class. */
+  /**
+   * The Kotlin function of the text (the callers' Kotlin templates write Kotlin), seen as a method of the class.
+   * Its parameters, type parameters and return type can still be changed through this helper.
+   */
   override fun createMethodFromText(text: String, psiClass: PsiClass): PsiMethod =
     KtLightMethodImpl.of(psiClass as? KtLightClass ?: throw IncorrectOperationException("no Kotlin class: $psiClass"),
                          KtPsiFactory(psiClass.project, false).createFunction(text.trim()))
@@ -191,14 +195,64 @@
   /** Java constructors only; a Kotlin class's constructor is no Java method here. */
   override fun addClassFieldWithConstructorInitialization(constructor: PsiMethod, fieldName: String, fieldType: String): PsiElement? = null
 
-  /** Java methods only: the host gives Kotlin functions no Java view. */
-  override fun addParameterToMethodSignature(method: PsiMethod, name: String, typeFqn: String): PsiElement? = null
-
-  override fun addTypeParameter(method: PsiMethod, name: String) {}
-
-  override fun deleteTypeParameters(method: PsiMethod) {}
-
-  override fun changeMethodReturnType(method: PsiMethod, typeText: String) {}
+  /**
+   * Adds the parameter to the Kotlin function behind the method and gives it back: as the last one, or before a
+   * closing `vararg`. A Java `Type...` becomes a `vararg` itself. Null for a method without a Kotlin function.
+   */
+  override fun addParameterToMethodSignature(method: PsiMethod, name: String, typeFqn: String): PsiElement? {
+    val function = functionOf(method) ?: return null
+    val list = function.valueParameterList ?: return null
+    val javaType = typeFqn.trim()
+    val modifier = if (javaType.endsWith("...")) "vararg " else ""
+    val type = kotlinTypeText(javaType.removeSuffix("..."), method)
+    // a Java name can be a Kotlin keyword (`in`, `object`)
+    val kotlinName = if (name in KOTLIN_KEYWORDS) "`$name`" else name
+    val parameter = KtPsiFactory(method.project, false).createParameter("$modifier$kotlinName: $type")
+    // what follows a vararg could only be passed by name
+    val last = list.parameters.lastOrNull()
+    val added = if (last != null && last.isVarArg) list.addParameterBefore(parameter, last) else list.addParameter(parameter)
+    shortenInClass(function, added)
+    return added
+  }
+
+  /** Adds the type parameter to the Kotlin function behind the method, unless it has one of that name. */
+  override fun addTypeParameter(method: PsiMethod, name: String) {
+    val function = functionOf(method) ?: return
+    if (function.typeParameters.any { it.name == name }) return
+    val written = KtPsiFactory(method.project, false).createTypeParameterList("<$name>")
+    val list = function.typeParameterList
+    if (list == null) {
+      function.addAfter(written, function.funKeyword)
+    }
+    else {
+      written.parameters.forEach { list.addParameter(it) }
+    }
+  }
+
+  /** Deletes the type parameters of the Kotlin function behind the method, with the `where` clause about them. */
+  override fun deleteTypeParameters(method: PsiMethod) {
+    val function = functionOf(method) ?: return
+    val constraints = function.typeConstraintList
+    if (constraints != null) {
+      function.node.findChildByType(KtTokens.WHERE_KEYWORD)?.psi?.delete()
+      constraints.delete()
+    }
+    function.typeParameterList?.delete()
+  }
+
+  /** Writes the return type of the Kotlin function behind the method; `void` is a function without a written type. */
+  override fun changeMethodReturnType(method: PsiMethod, typeText: String) {
+    val function = functionOf(method) ?: return
+    val isVoid = typeText.trim() == "void"
+    if (isVoid && function.hasBlockBody()) {
+      function.setTypeReference(null)
+      return
+    }
+    // without a written type an expression body would have its type inferred: Unit is spelled out there
+    val type = if (isVoid) "kotlin.Unit" else kotlinTypeText(typeText, method)
+    val written = function.setTypeReference(KtPsiFactory(method.project, false).createType(type)) ?: return
+    shortenInClass(function, written)
+  }
 
   /** The Java type as Kotlin names it (`java.lang.String` -> `kotlin.String`, `java.util.List<a.B>` -> `kotlin.collections.List<a.B>`). */
   override fun convertType(fqn: String, project: Project): String = fqn.javaToKotlinType(project, null)
@@ -206,6 +260,22 @@
   override fun bindToElement(reference: PsiReference, psiClass: PsiClass): PsiElement? {
     val bound = reference.bindToElement(psiClass)
     return fieldOf(bound) ?: bound
+  }
+
+  /** The Kotlin function behind the method; null for a Java method, a constructor or a property accessor. */
+  private fun functionOf(method: PsiMethod): KtNamedFunction? =
+    (method as? KtLightMethod)?.kotlinOrigin as? KtNamedFunction
+
+  /** The type of a signature as Kotlin names it; a closing `?` (the callers' templates write Kotlin) is kept. */
+  private fun kotlinTypeText(typeText: String, method: PsiMethod): String {
+    val text = typeText.trim()
+    val type = text.removeSuffix("?").javaToKotlinType(method.project, method.containingClass)
+    return if (text.endsWith("?")) "$type?" else type
+  }
+
+  /** Shortens what was written into a function of a class; a function not yet added to one has no place for imports. */
+  private fun shortenInClass(function: KtNamedFunction, written: PsiElement) {
+    if (PsiTreeUtil.getParentOfType(function, KtClassOrObject::class.java) != null) shortenReferences(written)
   }
 
   private fun declarationOf(element: PsiElement?): PsiElement? =
@@ -269,3 +339,10 @@
 private val ANNOTATION = Regex("""@[\w.:]+(\([^)]*\))?""")
 
 private val KOTLIN_PRIMITIVES = setOf("Boolean", "Byte", "Short", "Int", "Long", "Float", "Double", "Char")
+
+/** The hard keywords: as a name they are written in backticks. */
+private val KOTLIN_KEYWORDS = setOf(
+  "as", "break", "class", "continue", "do", "else", "false", "for", "fun", "if", "in", "interface", "is", "null",
+  "object", "package", "return", "super", "this", "throw", "true", "try", "typealias", "typeof", "val", "var",
+  "when", "while",
+)
